While a remux runs, every progress report from native code is posted to the main looper, and the listener hears all of them. A screen that only redraws a coarse progress bar has no way to ask for fewer, so the main thread does work nobody needs.

Let callers set, per remuxer, how far progress must move before the listener is told again. The first report of each job must always arrive, and after a normal finish the listener must have seen the final value before the finished callback. Without the setting, every report arrives as today.

onProgress does nothing with its argument except wrap it in a Runnable and hand that to mHandler. Every call from native code therefore becomes one message on the main looper, whatever the size of the move. Nothing in that path lets the caller say how fine the reporting should be, and how often native code reports is probably decided on its side alone.

A listener could ignore small moves itself, and that would work for its own drawing. By then, though, the Runnable has been allocated, queued and run under the object's lock on the main thread. The useful place to drop a report is before it is posted, and only this class stands there. So the option belongs on the remuxer and not in each listener.

I considered two shapes for the option: a minimum time between reports and a minimum change in value. A time limit needs a clock and makes the outcome depend on the speed of the device, which is awkward to test. A minimum change depends only on the numbers that come in. It also needs no knowledge of the scale, because the step is in the same unit as the values given to onProgress. I therefore go with a step, set through setMinProgressStep, which starts at zero.

The rule is that a report is withheld when the step is above zero and the distance to the last posted value is smaller than the step. I measure from the last posted value, not from the previous report, since otherwise a long run of tiny moves would never add up to anything. The distance is absolute, so a value that falls by a full step is posted too. A distance exactly equal to the step is posted.

Take a step of 0.25 and a job that reports 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 and 1.0, then finishes. Today the listener gets eight progress calls and then the finished call. With the step, 0.125 goes out as the first report, 0.25 is only 0.125 away and is held, and 0.375 goes out. The same pattern then gives 0.625 and 0.875. That leaves 1.0 withheld at the moment the job ends.

That last value is the trap in a plain threshold. A bar that stops at 0.875 while the job is declared finished looks broken, and the listener cannot tell what it missed. So I keep the newest withheld value and post it from onFinished when the job was not cancelled. In the example the listener gets 0.125, 0.375, 0.625, 0.875 and 1.0, and then the finished call: five progress calls instead of eight.

The order matters here. I post the withheld value as its own message before onFinished posts its Runnable, and both go through the same mHandler, so they run in that order. The alternative is to call the listener's onProgress inside the finishing Runnable. The terminal callbacks free the native handle before they notify the listener, so a progress call made there would arrive with no job held. If a listener started a new job from it, the finished call that follows could reach the wrong listener. A separate message avoids that and behaves like any other progress report.

For a cancelled job I leave the withheld value out. If the same job is cancelled after reporting 0.5, today's listener sees 0.125, 0.25, 0.375 and 0.5 and then the cancelled call. With the step it sees 0.125 and 0.375 and then the cancelled call. A last nudge of the bar just before a cancellation says nothing useful. Errors are treated the same way: onError stays as it is and the withheld value is never posted. The description of the setter promises the last report only for a normal finish.

The state needs protection, because the setter is called by application code and onProgress probably comes from a native thread. The object's own lock is the obvious candidate, but the terminal callbacks free the native handle while holding it. If freeing waits for the native thread to end, and that thread is waiting in onProgress for the same lock, the two never get past each other. Whether native code really waits there would have to be checked on its side. I prefer not to depend on it, so the progress fields get a small lock of their own, progressLock. It is held only for a few assignments and comparisons, and the posting happens after it is released.

NaN serves as the marker for no value yet, and it makes the first report fall out of the rule for free. The difference between any number and NaN is NaN, and NaN is never smaller than the step, so the report is posted. The same holds if native code ever passed NaN itself: it would go through as it does today. I put a comment at the comparison, since this is easy to break by turning the condition around.

One instance can run several jobs in turn, so the remembered values must not leak from one to the next. Suppose the first job ended with 1.0 posted and a short second job reports only 1.0. Without a reset, that report would be withheld as too close, and at the finish it would be skipped as already posted, so the second job would show no progress at all. I therefore clear both values immediately before each of the three native start calls, when the new job cannot have reported yet. The step itself is a setting of the remuxer and survives from job to job.

A few values of the step deserve a thought. Zero, a negative number and NaN all fail the check for being above zero, so every report is posted; I see no need for an exception there. An infinite step leaves just the first report and the final one, which is a sensible reading. With decimal steps such as 0.1, the difference between 0.3 and 0.2 comes out slightly under 0.1 in doubles, so that report is held and a later one goes out in its place. I accept that, as the final value is posted anyway.

There is one more case at the end. A job may report 1.0 twice, the first time far enough from the previous value to be posted. The second is then at distance zero and is withheld. Posting it again from onFinished would repeat what the listener already has, so the withheld value is skipped when it equals the last posted one. With the step at zero nothing is ever withheld, so onFinished posts no additional message.

A test should feed the callbacks directly and record what the listener gets once the looper has run. The sequence above with a step of 0.25 should give exactly the five values followed by the finished call, and the cancelled variant should give two values and the cancelled call. The same sequence without a step should give all eight. A second job on the same instance whose only report is 1.0 should still deliver it. The opening comment says that callbacks are reposted, so it gains a sentence on the exception.

@@ -4,7 +4,9 @@
  * onProgress, onError and onFinished. Those callbacks are reposted to the main looper and run
  * under the object's lock; onError and onFinished free the native handle before notifying the
  * listener. A new job is refused while a handle is held, so one instance runs one job at a time
- * and can start another once a terminal callback has released it.
+ * and can start another once a terminal callback has released it. Every progress report is
+ * reposted unless setMinProgressStep asks for fewer; small moves are then dropped before they
+ * reach the looper.
  */
 package com.kwai.video.editorsdk2;
 
@@ -49,8 +51,43 @@
 
     public Mp4RemuxerEventListener eventListener = null;
 
+    /**
+     * Guards the three progress fields below. The object's own lock is not used for them: it is
+     * held while the native handle is freed, and the thread that reports progress must not have to
+     * wait for that.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Smallest move worth posting, in the unit of the reported values; zero posts every report.
+     */
+    private double minProgressStep = 0;
+
+    /**
+     * The value the current job posted last, NaN before its first one.
+     */
+    private double lastPostedProgress = Double.NaN;
+
+    /**
+     * The newest value held back since the last post, NaN when there is none.
+     */
+    private double withheldProgress = Double.NaN;
+
     public Mp4Remuxer(Context context) {
         mHandler = new Handler(context.getApplicationContext().getMainLooper());
+    }
+
+    /**
+     * Sets how far progress has to move, up or down, before the listener is told again; the unit is
+     * that of the values passed to onProgress. The first report of a job is always delivered, and
+     * so is the last one when the job finishes normally, but not when it fails or is cancelled.
+     * Zero, the default, or anything below it delivers every report. The step is kept for later
+     * jobs and may be changed while one is running.
+     */
+    public void setMinProgressStep(double step) {
+        synchronized (progressLock) {
+            minProgressStep = step;
+        }
     }
 
     /**
@@ -98,6 +135,11 @@
 
     @Keep
     public final void onFinished(final boolean cancelled) {
+        // Posted ahead of the runnable below, so the listener sees the final value before it hears
+        // that the job is finished.
+        if (!cancelled) {
+            postWithheldProgress();
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -116,10 +158,51 @@
     }
 
     /**
-     * Unlike the terminal callbacks, this one leaves the native handle alive.
+     * Unlike the terminal callbacks, this one leaves the native handle alive. A report that is
+     * closer to the last posted one than minProgressStep is withheld instead of posted.
      */
     @Keep
     public final void onProgress(final double progress) {
+        synchronized (progressLock) {
+            // Before the first post the difference is NaN, which is never below the step, so the
+            // first report of a job always goes out.
+            if (minProgressStep > 0 && Math.abs(progress - lastPostedProgress) < minProgressStep) {
+                withheldProgress = progress;
+                return;
+            }
+            lastPostedProgress = progress;
+            withheldProgress = Double.NaN;
+        }
+        postProgress(progress);
+    }
+
+    /**
+     * Called before each native start, so a job is not measured against the one before it.
+     */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            lastPostedProgress = Double.NaN;
+            withheldProgress = Double.NaN;
+        }
+    }
+
+    /**
+     * Posts the withheld value, if there is one and the listener does not have it already.
+     */
+    private void postWithheldProgress() {
+        final double progress;
+        synchronized (progressLock) {
+            if (Double.isNaN(withheldProgress) || withheldProgress == lastPostedProgress) {
+                return;
+            }
+            progress = withheldProgress;
+            lastPostedProgress = progress;
+            withheldProgress = Double.NaN;
+        }
+        postProgress(progress);
+    }
+
+    private void postProgress(final double progress) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +264,7 @@
         privateParams.setFlags(params.getFlags());
         privateParams.setSei(params.getSei());
 
+        resetProgress();
         this.startRemuxWithParamsNative(this.nativeRemuxer, privateParams);
     }
 
@@ -212,6 +296,7 @@
             this.nativeRemuxer = newNativeMp4Remuxer();
             eventListener = listener;
         }
+        resetProgress();
         this.startRemuxArrayNative(this.nativeRemuxer, inputFiles, outputFile, flags);
     }
 
@@ -230,6 +315,7 @@
             eventListener = listener;
         }
 
+        resetProgress();
         // The native call is made outside the lock, using the handle stored just above.
         this.startRemuxNative(this.nativeRemuxer, inputFile, outputFile, startSec, duration, flags);
     }
